The single-sign-on check address and the forgot-password address are the only login URLs that cannot be set from the login properties file. Both carry built-in values that configuration never touches. An app pointing at a different identity environment therefore cannot change them without editing the library. Please make both settable from the same properties asset, under the keys auth.url and auth.forgot.password.url. If a key is left out, left blank or holds something that is not a well-formed URL, the existing value must stay, and a warning should explain why a bad value was ignored.

Today configureInstance overwrites almost every configurable field from the loaded properties. The exceptions are AUTH_URL and AUTH_FORGOT_PASSWORD_URL. They are declared with non-empty built-in values and are never assigned anywhere in the loading path. Whatever the properties asset contains, they keep those literals. Elsewhere in the program, AuthConnection builds a URL from AUTH_URL for the single-sign-on check, and LoginActivity opens AUTH_FORGOT_PASSWORD_URL in a browser. Both therefore always hit the built-in environment, even when every other login endpoint has been redirected through configuration.

The obvious model would be the other string fields, which are assigned straight from getProperty. That is wrong here. getProperty turns a missing key into an empty string, so an app whose properties file predates these keys would suddenly get an empty AUTH_URL. Its check would then fail when AuthConnection does new URL on it. These two fields differ from the others because they have meaningful defaults, so a missing or blank key has to mean "leave it alone". Two of the numeric fields already have this kind of fallback, with 3300 and 12420, but they key it off zero. For a string the natural sentinel is the empty string that getProperty returns for both missing and whitespace-only values.

I also want to reject values that are not URLs at load time rather than at use time. A typo such as a value without a scheme would otherwise surface much later as a MalformedURLException inside the connection code, far from its cause. Constructing a java.net.URL from the trimmed value checks the form without opening anything. On failure, the helper logs a warning through Log.w, which the file already uses for the IOException case, and keeps the fallback. This needs imports for java.net.URL and java.net.MalformedURLException. I prefer this to a hand-written prefix check on "http", because it matches exactly what AuthConnection will later do with the value.

The fallback I pass is the field's current value, not a repeated literal. That avoids duplicating the built-in addresses. If initializeEnvironmentVariables runs twice, a previously configured URL survives a second file that omits the key. This mirrors how GRANT_TYPE keeps its earlier value when the authentication type is oam. It fits the file's existing behaviour, where fields keep whatever they held when the properties asset cannot be loaded.

The key names are new and live outside AuthKeys. I cannot add to AuthKeys, so I declare them as public constants next to the other keys here. Apps can refer to them, and the text users must write in the asset is stated in code: auth.url and auth.forgot.password.url. They follow the dotted lower-case style of the existing enable.cookie key. No existing key or field changes meaning, and existing property files without these keys behave exactly as before.

Some examples. Suppose the asset contains "auth.url = " followed by an https address with surrounding spaces. Today the line is ignored and AUTH_URL keeps its built-in value. Afterwards getProperty trims it, the URL constructor accepts it, and AUTH_URL becomes that address. Suppose instead it contains "auth.forgot.password.url=sso/reset". Today nothing happens. Afterwards the URL constructor throws because there is no protocol, a warning naming the key is logged, and AUTH_FORGOT_PASSWORD_URL keeps its current value. A file with neither key gives the same result as today.

The header comment says every value goes through getProperty, with missing keys falling back to empty, 0 or false. That stays true for getProperty itself, but the two URL fields now keep their value instead of becoming empty. I extend that paragraph so it states the exception and the helper that implements it.

A test should load a Properties object into configureInstance, through initializeEnvironmentVariables with a test asset, and pin down five cases. A missing key leaves the field unchanged. A whitespace-only value leaves it unchanged. A valid URL with padding is stored trimmed. A value without a scheme is rejected and the field is unchanged. A second load that omits the key keeps the URL from the first load. It should also check that LOGIN_VIEW_TYPE and the other existing fields load exactly as before.

@@ -5,7 +5,9 @@
  * configurable field. It must run before those fields are read; until then, and after any
  * IOException, the fields keep their initial values and a warning is logged. Every value goes
  * through getProperty, so a missing key reads as an empty string, and numeric and boolean fields
- * then fall back to 0 or false.
+ * then fall back to 0 or false. AUTH_URL and AUTH_FORGOT_PASSWORD_URL are the exception: they are
+ * read through getUrlProperty and keep their current value when their key is missing, blank or not
+ * a well-formed URL.
  */
 package com.cisco.dft.oauth.utils;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -67,6 +71,13 @@
     public static final String KEY_GRANT_TYPE_IMPLICIT = "implicit";
     public static final String KEY_GRANT_TYPE_CLIENT_CREDENTIAL = "client_credentials";
 
+    /**
+     * Optional keys in the properties asset that override AUTH_URL and AUTH_FORGOT_PASSWORD_URL.
+     * Either may be left out, in which case the current URL stays.
+     */
+    public static final String KEY_CONFIG_AUTH_URL = "auth.url";
+    public static final String KEY_CONFIG_FORGOT_PASSWORD_URL = "auth.forgot.password.url";
+
     public static final String KEY_MSG_WAIT = "Please Wait...";
     public static final String KEY_NEXT_ACTIVITY = "nextActivity";
     public static final String KEY_APP_TITLE = "app_title";
@@ -165,6 +176,11 @@
         TOKEN_TO_COOKIE_URL = getProperty(props, AuthKeys.KEY_TOKEN_TO_COOKIE_URL);
         OAM_USERPROFILE = getProperty(props, AuthKeys.KEY_OAM_USERPROFILE);
         OAUTH_USERPROFILE = getProperty(props, AuthKeys.KEY_OAUTH_USERPROFILE);
+        // These two fields start with usable URLs, so a missing, blank or malformed value keeps
+        // whatever they hold now instead of clearing them.
+        AUTH_URL = getUrlProperty(props, KEY_CONFIG_AUTH_URL, AUTH_URL);
+        AUTH_FORGOT_PASSWORD_URL = getUrlProperty(props, KEY_CONFIG_FORGOT_PASSWORD_URL,
+                AUTH_FORGOT_PASSWORD_URL);
         int val = getInt(getProperty(props, AuthKeys.KEY_ACCESSTOKEN_EXPIRATION_TIME));
         // Zero doubles as "missing or unparsable", so an empty value, "abc" or an explicit "0" all
         // give 3300; the cookie time below follows the same rule with 12420.
@@ -212,4 +228,21 @@
         }
         return val.trim();
     }
+
+    private static String getUrlProperty(Properties props, final String key, final String fallback) {
+        String val = getProperty(props, key);
+        // getProperty gives "" for both a missing key and a whitespace-only value; either keeps
+        // the fallback.
+        if (val.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Only the form of the value is checked here; nothing is opened or fetched.
+            new URL(val);
+            return val;
+        } catch (final MalformedURLException e) {
+            Log.w(" configureInstance ", key + " is not a valid URL, keeping " + fallback);
+            return fallback;
+        }
+    }
 }
